The A–Z side bar works out its row layout in two places. Drawing divides the padded height into rows one way, and touch handling repeats the same padding arithmetic separately. The touch handler also mixes that arithmetic with the code that highlights a letter, notifies the listener, shows the overlay and clears everything when the finger lifts.

I'd like the row geometry defined once and the select and clear steps pulled out, so drawing and hit-testing cannot drift apart. Behaviour must stay exactly the same: the same letters for the same touches, the same callbacks and the same overlay handling.

The bar does two things with its geometry. onDraw takes the view height, subtracts the top and bottom padding, and divides by LETTERS.length to get singleHeight, the height of one row. dispatchTouchEvent separately computes contentHeight from the same three terms, then turns the touch's y into a row index with (y - top) / contentHeight * LETTERS.length, truncated to int. The class comment says the touch is mapped back "with the same division", but that promise is kept only by two copies of the same subtraction sitting in different methods. Someone who later changes one, for example to reserve space for a header row or to add a margin, has to remember the other. If they forget, a finger lands on one letter while another is painted blue.

The touch handler also does more than map a touch. In one method it computes the row, then on ACTION_UP or ACTION_CANCEL it clears the tint, resets choose, invalidates and hides the overlay. Otherwise it tints the bar and, if the row is new and in range, calls the listener, updates the overlay text and visibility, stores choose and invalidates. The geometry, the gesture branching and the two state transitions are all interleaved. That makes the method hard to check against the class comment's promise that the listener and the overlay are told only when the finger moves into a different row.

My plan is to give the padded height one home in a private contentHeight() method, and to wrap the mapping from y to a row in a private rowAt(float y). onDraw then computes singleHeight as (float) contentHeight() / LETTERS.length. That is the same expression as before: the int subtraction is cast to float and divided by 27. rowAt returns -1 when contentHeight() is zero or less. Otherwise it returns (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length), the exact formula the touch handler uses today, in the same operand order.

I considered writing rowAt as (y - top) / singleHeight, so that it literally reuses the row height that onDraw draws with. That reads nicer, but it is a different floating-point computation. Dividing by a rounded row height can land a touch that sits right on a row boundary in the neighbouring row, where the current formula would not. The task is to restructure the code without changing which letter a touch selects, so I keep the original multiplication order. The shared piece is the padded height, and that is where drift could actually creep in.

The state changes become two private methods. selectRow(int c) returns early if c equals choose, is negative, or is at least LETTERS.length. Otherwise it calls the listener with LETTERS[c], sets the overlay text and makes it VISIBLE, stores choose = c and invalidates, in that order, which is the order the current code uses. clearSelection() sets the background to TRANSPARENT, sets choose to -1, invalidates, and then hides the overlay with INVISIBLE, again in the current order. I keep the order because a listener might read state or post work, and I do not want it to observe anything earlier or later than it does now.

After this, dispatchTouchEvent reads the action. On ACTION_UP or ACTION_CANCEL it calls clearSelection(). For any other action it sets TOUCH_BACKGROUND and calls selectRow(rowAt(event.getY())), and it still returns true for every event. The local oldChoose disappears. It only held choose from before any mutation, and selectRow compares against the live field at the same point, before it writes anything, so the comparison is equivalent.

One thing I checked is that the old handler computed c for every action, including ACTION_UP, and simply never used it there. Computing the row is pure: it reads getHeight, the padding and the event's y, and it neither draws nor notifies. So computing it only on the non-lift branch changes nothing observable.

Take a 540 px content height as an example. The touch comment and onDraw both use it, and it gives 20 px rows. A touch 100 px below the top padding currently yields 100/540*27, truncated to 5, so the listener receives "F", the overlay shows "F", choose becomes 5 and onDraw paints row 5 bold and blue at top + 20*5 plus the baseline offset. Under the new structure rowAt performs the identical float computation and returns 5. selectRow sees 5 differs from -1 and is in range, and it fires the same callbacks in the same order. A following ACTION_MOVE to 110 px below the padding gives 110/540*27, truncated to 5 again. Today that fails oldChoose != c and fires nothing. After the change selectRow returns early on c == choose, and the result is again nothing, apart from the background colour being set once more, as before.

The edges need the same behaviour too. A touch slightly above the top padding, say 10 px above, gives -10/540*27 = -0.5, which truncates toward zero to 0. So "A" is selected, both today and through rowAt. The comment about up to one row above the padding still giving index 0 moves with the formula into rowAt's doc. A touch well below the last row yields an index of 27 or more. A touch more than a row above yields a negative index. selectRow rejects both, the same as the current c >= 0 && c < LETTERS.length check, while the tint is still applied because setBackgroundColor stays in the branch before the call. When the view has not been laid out, or the padding consumes all the height, contentHeight() is zero or less. rowAt then returns -1, selectRow ignores it, and onDraw still bails out through its singleHeight <= 0 check, because singleHeight is zero or negative in that case.

A repeated lift or cancel with nothing chosen still invalidates and hides the overlay, because clearSelection does that unconditionally, as the current branch does. I keep that rather than skipping work when choose is already -1. A caller may rely on the overlay being hidden after any lift, even one whose down landed outside the rows.

Nothing public changes. LETTERS, the listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. The data-binding classes only hold the view as a SideBar field and pass it through their constructor, so they are unaffected. The new methods are private, and their names do not clash with anything a subclass could override in a way the old code allowed. The file's header comment names dispatchTouchEvent as the method that sets choose, so I update it to say that selectRow and clearSelection set choose and that both paths read the padded height through contentHeight. The inline comments that explained the row mapping and the range check move to the docs of rowAt and selectRow so they stay next to the code they describe.

A test should pin the mapping and the notification rules rather than the layout. Give the view a measured height and padding, for example 540 px of content with 20 px top padding, and dispatch a down at y = 120. Assert that the listener fires exactly once with "F" and the overlay text is "F" and visible. Then dispatch a move at y = 130 and assert no further callback. A move to a y past the bottom padding should fire nothing but leave the bar tinted, and an up should leave the overlay INVISIBLE with no letter highlighted. A case with zero height should confirm that touches fire nothing and drawing does not throw. Run against both versions, these checks should pass unchanged, which is the point of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lays 27 labels out in equal rows over the padded height and maps a touch's y back to a row with
- * the same division. The field choose is shared state: dispatchTouchEvent sets it and calls
- * invalidate, and onDraw then paints that row bold and blue. The listener and the overlay are both
+ * the same division; both read the padded height through contentHeight. The field choose is shared
+ * state: selectRow and clearSelection set it and call invalidate, and onDraw then paints that row
+ * bold and blue. The listener and the overlay are both
  * optional and checked for null. Both are told only when the finger moves into a different row.
  */
 package com.altedex.recruit.utils;
@@ -69,14 +70,37 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * The height left for the letters once the top and bottom padding are taken off. It is zero or
+     * less before layout, or when the padding eats the whole view.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The row under a y coordinate in view space, found with the same split of contentHeight into
+     * LETTERS.length rows that onDraw uses. With 540 px of content, a y 100 px below the top padding
+     * gives 100/540*27 = 5, which is "F". Casting to int truncates toward zero, so up to one row
+     * above the padding still gives index 0. Returns -1 when there is no content height, and may
+     * return values outside 0..LETTERS.length - 1 for touches beyond the rows.
+     */
+    private int rowAt(float y) {
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int top = getPaddingTop();
         // Float division keeps the rows from drifting. For example, a content height of 540 px
-        // gives 20 px per row.
-        float singleHeight = (float) (getHeight() - top - getPaddingBottom()) / LETTERS.length;
+        // gives 20 px per row. rowAt splits the same contentHeight, so touches land on these rows.
+        float singleHeight = (float) contentHeight() / LETTERS.length;
         // Before layout, or when padding eats the whole height, there is no room to draw, so the
         // method stops.
         if (singleHeight <= 0) {
@@ -100,40 +124,48 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int top = getPaddingTop();
-        int contentHeight = getHeight() - top - getPaddingBottom();
-        // This uses the same row split as onDraw. With 540 px of content, a touch 100 px below the
-        // top padding gives 100/540*27 = 5, which is "F". Casting to int truncates toward zero, so
-        // up to one row above the padding still gives index 0.
-        int c = contentHeight <= 0 ? -1 : (int) ((event.getY() - top) / contentHeight * LETTERS.length);
-        int oldChoose = choose;
-
-        // Lifting or cancelling clears the highlight and hides the overlay.
+        // Lifting or cancelling clears the highlight and hides the overlay. Every other action tints
+        // the bar and moves the highlight to the row under the finger.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearSelection();
         } else {
             setBackgroundColor(TOUCH_BACKGROUND);
-            // Out-of-range rows below the last letter, or above the first, are ignored. Repeated
-            // moves within one row fire nothing.
-            if (oldChoose != c && c >= 0 && c < LETTERS.length) {
-                if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-                }
-                if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[c]);
-                    mTextDialog.setVisibility(View.VISIBLE);
-                }
-                choose = c;
-                invalidate();
-            }
+            selectRow(rowAt(event.getY()));
         }
         // Consuming every event keeps the rest of the gesture, its moves and its up, coming to
         // this view.
         return true;
     }
+
+    /**
+     * Moves the highlight to row c and tells the listener and the overlay about its letter.
+     * Out-of-range rows, below the last letter or above the first, are ignored, and so is the row
+     * already chosen, so repeated moves within one row fire nothing.
+     */
+    private void selectRow(int c) {
+        if (c == choose || c < 0 || c >= LETTERS.length) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[c]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = c;
+        invalidate();
+    }
+
+    /**
+     * Drops the highlight and the touch tint and hides the overlay, as when the finger lifts.
+     */
+    private void clearSelection() {
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
